A sticker jumps when more than one finger is involved. Today a drag or a scale/rotate reads whichever finger happens to be first in the touch event, not the finger that started the gesture. If the starting finger lifts while another finger stays down, or a new finger lands after the first has lifted, the next move compares two different fingers' positions and the sticker leaps across the screen or suddenly spins and rescales. The gesture should follow one finger smoothly and hand over to a remaining finger without any jump.

onTouchEvent starts by reading `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. ACTION_DOWN stores them in lastX and lastY. Every ACTION_MOVE then takes the difference between the new index 0 position and lastX/lastY. It either posts that difference as a translation in DRAG mode, or uses it to work out a scale ratio and an angle change around the sticker's centre in SCALE_ROTATE mode. Nothing ties those values to a particular finger. That is correct only as long as index 0 stays the finger that pressed first.

That assumption fails in two ordinary ways. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns `this.mode != NONE`, so the gesture carries on through them. When the first finger lifts while a second is still down, the remaining finger becomes index 0. The next move then subtracts the lifted finger's last position from the other finger's position.

Here is a concrete case. Finger A drags the sticker with lastX = 100 and lastY = 100. Finger B lands at (400, 300), and then A lifts. On the next move B is at (402, 300), and the present code posts a translation of (302, 200). The sticker jumps by hundreds of pixels in one frame.

The second case is subtler. Android orders pointer indices by pointer id and reuses freed ids. If A lifts and a third finger C then lands, C takes A's old id 0 and so index 0. The drag silently switches from B to C, and the sticker jumps to follow C.

In SCALE_ROTATE mode the effect is worse than a jump. `before` is the distance of the old finger from the centre, while the new distance and angle come from a different finger. The sticker can suddenly shrink or grow by a large factor and rotate by an arbitrary angle in one step.

The fix is the usual single-pointer tracking. I want a field holding the id of the pointer the gesture follows. It starts at `MotionEvent.INVALID_POINTER_ID`, and ACTION_DOWN sets it from `event.getPointerId(0)` at the point where lastX and lastY are recorded. ACTION_MOVE resolves that id with `event.findPointerIndex` and reads `getX(index)` and `getY(index)`. It reassigns the `x` and `y` locals, so the rest of the move code, including both hypot calls and both atan2 calls, works on the tracked finger unchanged. On ACTION_UP and ACTION_CANCEL the id goes back to invalid along with mode.

The handover happens in a new ACTION_POINTER_UP case. If the lifting finger, found through `event.getActionIndex()`, is the tracked one, the gesture moves to another finger that is still down. It moves to index 1 if the lifting one is index 0, and to index 0 otherwise. That is always valid, because ACTION_POINTER_UP only arrives while at least two pointers are down.

The important detail is that lastX and lastY are reset to the new finger's current position at that moment. Otherwise the first move after the handover would still compare across fingers. If some other finger lifts, nothing changes.

I also considered ignoring every event once a second finger is down, or ending the gesture on ACTION_POINTER_UP. Both would stop the jump, but they drop the drag in the middle of a normal hand movement, where a user often rests a second finger and lifts the first. Handing the gesture over keeps the sticker under a finger that is still touching.

I considered turning two fingers into a pinch as well. That would be a new feature layered on SCALE_ROTATE, not a repair, so ACTION_POINTER_DOWN stays in the default branch. I only note there that a later finger is ignored until the tracked one lifts.

There are some edge cases. When the delete corner is pressed, ACTION_DOWN returns true with mode NONE, and the pointer id is never recorded because that branch returns before the assignment. So ACTION_MOVE should bail out first when mode is NONE, returning false exactly as it does today. That keeps `findPointerIndex` from ever seeing the invalid id. The only behaviour lost is that a NONE-mode move no longer updates lastX/lastY or calls invalidate. Neither mattered, since nothing moved and ACTION_DOWN resets lastX/lastY anyway.

If `findPointerIndex` still returns a negative index in some odd stream, the move is skipped and true is returned, keeping the gesture. After the early return the move branch can only end with mode DRAG or SCALE_ROTATE, so its final `return this.mode != NONE` becomes a plain `return true`.

With the new lines, the first example runs differently. On ACTION_POINTER_UP A is index 0 and is the tracked pointer, so tracking moves to B at index 1. lastX becomes 400 and lastY becomes 300. The next move to (402, 300) posts a translation of (2, 0). In the second example C lands while B is tracked, and moves keep reading B through its id, so C has no effect.

Several comments need to follow. The header comment says lastX and lastY carry "the previous touch point". That should now say they are the previous point of one tracked finger, which can change when that finger lifts. The class javadoc should state that a drag follows one finger and continues on another without a jump, since a caller can notice that. The line reading `event.getX()` at the top gets a note that index 0 is only trusted on ACTION_DOWN.

A test should pin down several behaviours by feeding synthetic MotionEvents with two pointers. A drag in which the first finger lifts mid-gesture must not translate the matrix by more than the remaining finger's own movement. A finger that lands after the first has lifted must not take over the drag. In SCALE_ROTATE mode the same handover must leave the sticker's scale and angle unchanged across the handover event. ACTION_UP must leave nothing behind, so a fresh gesture starts cleanly.

@@ -3,8 +3,10 @@
  * place sets it once, touch gestures post translations, scales and rotations onto it, and onDraw
  * and the hit tests read it through corners and its inverse. Placing needs both a bitmap and a
  * nonzero view size, so a bitmap set before layout is placed by onSizeChanged. A gesture's mode is
- * picked on ACTION_DOWN and held until up or cancel, while lastX and lastY carry the previous
- * touch point between move events.
+ * picked on ACTION_DOWN and held until up or cancel. A gesture follows one finger, named by
+ * activePointerId, and lastX and lastY carry that finger's previous point between move events.
+ * When the followed finger lifts while another is still down, the gesture passes to the other
+ * finger and lastX and lastY restart from where it is, so the change of finger moves nothing.
  */
 package editor;
 
@@ -23,6 +25,8 @@
  * a border with a delete corner (top left) and a scale/rotate corner (bottom right). A touch on the
  * sticker reports onSelect and onBringToFront and brings it to the front of its parent; a touch on
  * the delete corner reports onDelete. Touches beside the sticker pass on to the views below.
+ * A drag or a scale/rotate follows the finger that started it; if that finger lifts while another
+ * stays down, the gesture carries on with the other finger without a jump.
  */
 public class StickerView extends View {
 
@@ -61,6 +65,12 @@
     private boolean inEdit;
     private OperationListener operationListener;
     private int mode = NONE;
+    /**
+     * Id of the finger the current gesture follows, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. An id and not an index is kept, because indices shift as fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Previous point of the followed finger, in view coordinates. */
     private float lastX, lastY;
 
     public StickerView(Context context) {
@@ -178,6 +188,8 @@
         if (this.bitmap == null) {
             return false;
         }
+        // Index 0 is only trusted on ACTION_DOWN, where it is the only finger; ACTION_MOVE reads
+        // the followed finger through its id instead.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -200,6 +212,7 @@
                     // gesture, which lets a sticker underneath or the picture take it.
                     return false;
                 }
+                this.activePointerId = event.getPointerId(0);
                 this.lastX = x;
                 this.lastY = y;
                 if (this.operationListener != null) {
@@ -209,6 +222,18 @@
                 bringToFront();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that began on the delete corner has no mode and follows no finger.
+                if (this.mode == NONE) {
+                    return false;
+                }
+                // Reads the followed finger wherever it now sits in the event. Comparing it with
+                // lastX and lastY is only meaningful because both belong to the same finger.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (this.mode == DRAG) {
                     this.matrix.postTranslate(x - this.lastX, y - this.lastY);
                 } else if (this.mode == SCALE_ROTATE) {
@@ -234,12 +259,28 @@
                 this.lastX = x;
                 this.lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // Only the followed finger lifting matters. Another finger is still down, since
+                // ACTION_POINTER_UP comes only while at least two are, so the gesture passes to
+                // it, and lastX and lastY restart from its current point so the next move is
+                // measured against the same finger and the sticker does not jump.
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastX = event.getX(newIndex);
+                    this.lastY = event.getY(newIndex);
+                }
                 return this.mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.mode = NONE;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
+                // Includes ACTION_POINTER_DOWN: a later finger is ignored and the gesture keeps
+                // following the finger it has, until that one lifts.
                 return this.mode != NONE;
         }
     }
